Cancelling a request does not make its background work stop. If the cancel arrives while the task is still starting, the request is built and sent anyway, and the caller may wait for the whole exchange before hearing that it was cancelled. A failure caused by the cancel is also turned into an error response that nobody reads. And if delivering the cancelled message throws, the rest of the cancel handling is skipped.

A cancelled task should send nothing it has not yet sent, produce no result, and always complete its cancel handling. Requests that are not cancelled must behave as today.

doInBackground never asks whether the task has been cancelled. It builds a SynchronousHttpRequest, stores it in the inherited worker field, calls executeForString and then reads isSuccess, whatever has happened to the task in the meantime. The only reaction to a cancel is in onCancelled, which sends the cancelled message and then calls the superclass. The comment above the worker assignment says the field exists so that the superclass can cancel a running request, but that can only help once the field has been set.

The cost comes from how AsyncTask orders things. On current platform versions onCancelled runs on the main thread only after doInBackground has returned. A cancel that lands just after the task starts is therefore answered only when the exchange is over. On very old versions onCancelled could run earlier, and then it may find no worker at all, after which the background thread builds one and sends the request regardless. Either way the task spends a connection on an answer that is already unwanted.

The natural remedy is to check isCancelled between the steps of the background work, because that is the signal AsyncTask provides for exactly this. I want the first check before the worker is built and the second right before executeForString. They are not duplicates. Constructing the request takes some time of its own, and the second check also covers an onCancelled that ran while the field was still unset. Both return null, since a cancelled task has no result to give.

A third check belongs directly after executeForString. It cannot save the exchange, but it stops the task from recording success and carrying a possibly large string to a handler that ignores it. onCancelled here takes no result and passes false together with the text from buildCancelledResponse, so the response body has no reader. Returning null at that point makes the background half agree with what the callback is told.

I considered having the background thread send the cancelled message itself as soon as it notices the cancel. That would run the callback off the main thread, and onCancelled would still follow, so the callback could be answered twice. Keeping onCancelled as the only place that answers a cancelled request avoids both problems. The background code only has to get out of the way quickly, and the constructor and the overridden methods keep their signatures, so the transport's creation of the task and its cast after removeTask are unaffected.

The catch block needs the same treatment. A cancel that interrupts the worker may well surface as an exception, and today that exception goes through ErrorMessages.toErrorJson like any genuine failure. Under the new code a cancelled task sets success to false, as it does now, and returns null before the error text is built. The trace of the exception comes ahead of that check, so it is still available to anyone diagnosing the cancel. A failure in a task that was not cancelled still becomes error JSON with success false.

onCancelled has a weakness of its own. returnResponse ends up in callback code, and if that throws, super.onCancelled is never reached, so the worker is not cancelled and nothing announces that the request has finished. I prefer try with finally to a catch here: the superclass call then always runs, while the exception still travels up as it does now. Swallowing it would change what a broken callback looks like, and that is a separate decision. The order stays the same, with the message first and the superclass second.

Take a cancel that arrives right after startTime is set, with a server that needs 20 seconds to answer. Today the worker is built, executeForString blocks for those 20 seconds, and on a current platform the cancelled message can follow only then. With the checks, the first isCancelled returns true, doInBackground returns null, no worker is created, and the message can go out straight away. Or take an InterruptedIOException thrown out of executeForString by the cancel: today results becomes an error JSON string that is dropped, and afterwards it is null with success false.

Some limits remain. A cancel that arrives while executeForString is blocked is noticed only when that call returns or throws, so how quickly it ends still depends on the worker and on how the task was cancelled. An early return also means super.onCancelled can run with worker still null. That state already arises when a task is cancelled before its background work begins, so the superclass probably copes with it, but this has to be checked.

Tests should pin the cancel points separately: before the worker exists, between construction and sending, during the exchange with a normal return, and during it with an exception. In the first two nothing may be sent, and in all four the callback should get exactly one response, with success false. One more test should let returnResponse throw from onCancelled and assert that the superclass handling ran and the exception still emerged. Uncancelled success and uncancelled failure deserve a case each, to show that their results are untouched. The header and class comments also need to describe cancellation, since the promise about background failures no longer covers a cancelled task.

@@ -4,7 +4,8 @@
  * doInBackground sets the success flag and timing fields inherited from BaseRequestTask, and
  * onPostExecute reads them afterwards, so both must run in that order on the same task object. A
  * background failure becomes an error JSON string rather than an exception, so the callback still
- * receives a response.
+ * receives a response. A cancelled task is different: its background work stops at the next check,
+ * its result or failure is dropped, and onCancelled alone answers the callback.
  */
 package com.ralrerix.android.network;
 
@@ -14,6 +15,11 @@
 
 /**
  * An <code>AsyncTask</code> implementation of an HTTP request.
+ * <p>
+ * Cancelling the task keeps a request that has not been sent yet from being sent. A request that is
+ * already running is not cut short by the checks in this class; its outcome is discarded once it
+ * returns. In both cases the callback receives the cancelled response, never the server's answer.
+ * </p>
  *
  */
 public class AsyncRequestTask extends BaseRequestTask<String> {
@@ -30,10 +36,25 @@
       if (TaggedLog.isTraceEnabled()) {
         TaggedLog.logTrace("MSTR Android", "ASYNC TASK: uri=" + params[0].toString());
       }
+      // The cancel may have arrived while the task was starting. No request is needed then, and
+      // returning here lets the cancelled message go out without waiting for the server.
+      if (isCancelled()) {
+        return null;
+      }
       // Kept in the inherited field so that BaseRequestTask.onCancelled can cancel the request
       // while it is still running.
       worker = new SynchronousHttpRequest(this, params[0], transport.getMyApp());
+      // Checked again because building the request takes time of its own, and because an
+      // onCancelled that ran before the field was set had no worker to cancel.
+      if (isCancelled()) {
+        return null;
+      }
       results = worker.executeForString();
+      // Too late to save the exchange, but its answer is no longer wanted: onCancelled reports the
+      // request as cancelled, so neither the text nor the success flag is taken over.
+      if (isCancelled()) {
+        return null;
+      }
       success = worker.isSuccess();
       // Marks the end of background work; onPostExecute measures from here how long the result
       // waited before the main thread delivered it.
@@ -45,6 +66,12 @@
     } catch (final Exception e) {
       if (TaggedLog.isTraceEnabled()) {
         TaggedLog.logTrace("MSTR Android", "EXCEPTION executing background task: " + e.toString());
+      }
+      // After a cancel the exception may be no more than its side effect. onCancelled answers the
+      // callback, so no error response is built that nobody would read.
+      if (isCancelled()) {
+        this.success = false;
+        return null;
       }
       // The exception is turned into an error JSON string and success is forced to false, so the
       // callback gets a failure response instead of nothing.
@@ -84,9 +111,14 @@
   protected void onCancelled() {
     // The cancelled message is sent with success false before super.onCancelled, which then
     // cancels the worker and notifies that the request has finished.
-    this.transport.returnResponse(buildCancelledResponse(), false, this.request.successCallback,
-        this.request.id);
-    super.onCancelled();
+    try {
+      this.transport.returnResponse(buildCancelledResponse(), false, this.request.successCallback,
+          this.request.id);
+    } finally {
+      // Runs even if delivering the message throws, so that a failing callback cannot leave the
+      // worker uncancelled or the request unfinished. The exception itself is still passed on.
+      super.onCancelled();
+    }
   }
 
 }
